When a DispatchingFunction0 has a kind with no branch of its own and arguments that do not fit the ScreenPresenter fallback, the failure only mentions a bad cast and hides the unexpected kind. The error should state the kind, the types the fallback needs and the types it received. A null argument should fail with ClassCastException too, like any other mismatch. Valid pairings must keep working.

The else branch does two jobs. It builds a ScreenPresenter from a BraraZo and a ScreenArgs, and it also catches every kind that no earlier branch matches. It starts with two bare casts, so a wrong kind shows up as a complaint about the type of first or second. The real mistake is usually the integer, and the integer is the one thing the exception leaves out. The class makes this harder to trace because it stores its arguments unchecked and fails only when it is invoked, which is probably some distance from the place that chose the kind.

Take a kind of 40, assuming it has no branch, with a String as first and null as second. Today the first cast throws a ClassCastException saying that java.lang.String cannot be cast to BraraZo, and nothing mentions 40 or the state of second. With the new check, the message says that kind 40 has no branch of its own, that building a ScreenPresenter needs a BraraZo and a ScreenArgs, and that it got java.lang.String and null. If first is a proper BraraZo and second is null, the present code fails on the second cast, and on current Kotlin versions that is a NullPointerException. Under the new check it is a ClassCastException with the same kind of message as above.

I cannot simply reject every kind that reaches else, because the branch also serves legitimate callers that want a ScreenPresenter, and they may use any number the other branches leave free. The arguments are the only evidence of which case applies, so the condition has to be on their types. I also prefer this to catching ClassCastException around the whole when expression. Such a catch would also relabel cast failures that come from inside the view models and callbacks the branches call, and it would blame the kind for them.

I keep ClassCastException as the exception type, so code that already expects it for a mismatch still works. The null case is the one change of type, and it brings null in line with the existing comment, which promises ClassCastException for an unexpected kind. The message contains class names only and never the arguments themselves, since their toString output could be long or private. After the check both properties are smart-cast, so the calls to router and resources stay as they are. The class comment says that nothing checks whether kind and types agree. That stops being true, so it should speak of the constructor only.

A test should invoke an unmatched kind with a wrong first, with a wrong second and with a null in either position. Each time it should expect a ClassCastException whose message contains the kind and both received types. It should also confirm that a BraraZo with a ScreenArgs still yields a ScreenPresenter, and that constructing a mismatched instance without invoking it does not throw.

@@ -149,13 +149,31 @@
 
 /**
  * Holds the branch selector and both arguments unchanged, so the same instance gives the same
- * branch every time it is invoked; nothing here checks that kind and the argument types agree.
+ * branch every time it is invoked; the constructor does not check that kind and the argument types
+ * agree.
  */
 class DispatchingFunction0(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+
+    /**
+     * Builds the failure for a kind that reached the else branch with arguments it cannot use. The
+     * message gives the kind first, since a wrong kind is the likely cause, and then only the class
+     * names of the arguments, never their contents.
+     */
+    private fun fallbackMismatch(): ClassCastException {
+        val neededFirst = BraraZo::class.java.name
+        val neededSecond = ScreenArgs::class.java.name
+        // A null argument is reported as null in place of a class name.
+        val actualFirst = first?.javaClass?.name
+        val actualSecond = second?.javaClass?.name
+        return ClassCastException(
+            "Kind $kind has no branch of its own, and building a ScreenPresenter needs " +
+                "$neededFirst and $neededSecond, but got $actualFirst and $actualSecond"
+        )
+    }
 
     /**
      * The when expression is the result. Branches that end in Unit give Unit to the caller, and
@@ -556,10 +574,12 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above lands here, so an unexpected kind fails with a
-                // ClassCastException unless its arguments happen to be a BraraZo and ScreenArgs.
-                first as BraraZo
-                second as ScreenArgs
+                // Every kind not matched above lands here. Both arguments are checked before
+                // anything is built, so an unexpected kind fails with a ClassCastException that
+                // names it, unless its arguments happen to be a BraraZo and ScreenArgs.
+                if (first !is BraraZo || second !is ScreenArgs) {
+                    throw fallbackMismatch()
+                }
                 val router = first.router()
                 val resources = first.resources()
                 ScreenPresenter(second, router, resources)
